A home tile can react to taps while it still shows its greyed "not authorized" icon. The adapter picks icons from `isAuth` when a tile binds, but clicks test the live `isAuth` flag. If the flag turns true and the tiles have not rebound yet, a greyed tile opens its screen. This also happens when a caller forgets to notify the adapter.

A tile should accept short and long presses only when its icon is drawn as enabled and the adapter is still authorized. Revoking authorization must keep blocking input at once, as it does today.

Today the adapter reads `isAuth` in two places. In `onBindViewHolder` it picks `home_res` or `home_res_no` for the icon and also stores the flag in the holder through `setAuth`. In the holder's click handlers it reads the adapter's field again. The comment on `onClick` says outright that it tests the adapter's `isAuth`, not the holder's `auth` copy. That copy is written on every bind and never read, so what a tile shows and what it does can drift apart.

The drift matters in one direction. The fragment sets `adapter.isAuth = isAuth` directly on the public field. Suppose the flag goes from false to true. Until the rows rebind, every tile still shows a greyed icon, yet `onClick` already passes its position to the listener. The fragment then starts the activity from `home_class`. The same applies to `onLongClick` for the first six tiles. A caller that forgets to notify leaves the screen like this indefinitely. The user sees a disabled-looking grid whose tiles open screens anyway.

The other direction is already right and must stay so. If the flag goes from true to false, lit tiles stop reacting at once, because the live flag gates them. I do not want to swap the live flag for the bound copy alone. That would close the first gap but let lit tiles keep opening screens after authorization is withdrawn, until they rebind. Gating on the bound copy alone would loosen an existing check, so I keep the live check and add the bound one.

So both handlers will require `auth && isAuth`. The bound `auth` guarantees that a greyed icon never reacts. The live `isAuth` guarantees that revocation still blocks input before the rebind. This uses state the holder already keeps, needs no new members, and leaves the public `isAuth` field as it is. Replacing that field with a setter that notifies would also keep icons in sync, but the fragment assigns the field directly. That caller would have to change, and a bare assignment would still be possible.

Take a tile at position 1, bound while `isAuth` was false. The fragment then sets `isAuth` to true without a rebind, and the user taps it. Under the present lines `onClick` sees `isAuth` true and calls `onItemClick(1)`, so `AdvertManageActivity` opens from a greyed tile. Under the new lines the holder's `auth` is false, nothing is reported, and the tap does nothing until the tile rebinds. After the rebind both values are true and the tap reports 1 as before.

Take a tile at position 2, bound while `isAuth` was true, with the flag then set to false. Today and afterwards a tap is ignored and a long press returns false. For positions 6 to 8, where `home_class` is null, long presses still return false whatever the flags say. Short presses there still reach the listener only when the tile is authorized in both senses. Once the grid has rebound, behaviour matches today's exactly, because the bound and live values agree.

Several comments become false and need mending. The class header says `isAuth` gates both click kinds. The field comment says a change affects clicks at once. The `home_class` comment says ordinary clicks reach the listener whenever `isAuth` is true. The `onClick` comment states the very opposite of the new rule. I will also document the holder's `auth` field, since it now carries meaning. The `isAuth()` and `setAuth` accessors and the bind code stay unchanged; bind already refreshes `auth` before anything can be tapped.

A test should bind a holder with `isAuth` false and then set the field to true without notifying. It should perform a click and a long click on the root layout and check that the listener is not called. It should then rebind and check that both reach the listener with the bound position. A second case binds with `isAuth` true and sets it to false. It should confirm that clicks are still blocked, so revocation stays immediate.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed grid of home-screen tiles. Each tile's label, enabled icon, disabled icon and
  * target activity come from four parallel arrays indexed by position. The public isAuth flag picks
- * which icon set is drawn and gates both click kinds. Clicks are passed by index to the inherited
+ * which icon set is drawn when a tile binds, and each tile remembers the value it was bound with.
+ * Both click kinds need that bound value and the current isAuth to be true, so a tile never accepts
+ * input while it shows a greyed icon. Clicks are passed by index to the inherited
  * onRecyclerViewListener, which decides what to open. After changing isAuth, callers must notify
- * the adapter so the icons rebind.
+ * the adapter so the icons rebind and newly authorized tiles start accepting clicks.
  */
 package com.privavo.seller.adapter;
 
@@ -26,8 +28,9 @@
 public class HomeAdapter extends BaseRecyclerAdapter{
 
     /**
-     * Read at bind time to pick icons and at click time to gate input. A change therefore affects
-     * clicks at once, but icons only after the rows rebind.
+     * Read at bind time to pick icons, and again at click time together with the tile's bound copy.
+     * Setting it to false therefore blocks clicks at once, before the icons change. Setting it to
+     * true takes effect for icons and clicks alike only after the rows rebind.
      */
     public boolean isAuth = false;
 
@@ -64,13 +67,17 @@
 
     /**
      * The last three entries are null, so those tiles refuse long clicks. Ordinary clicks on them
-     * still reach the listener when isAuth is true.
+     * still reach the listener when the tile is authorized, as described for isAuth.
      */
     public Class[] home_class = {AddAdvertActivity.class,AdvertManageActivity.class,BranchManageActivity.class,StampsApplyActivity.class,MarketingEffectActivity.class,OrderManagerActivity.class,null,null,null};
 
     private class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         private final LinearLayout root_layout;
+        /**
+         * The isAuth value this holder was last bound with, matching the icon it shows. Both click
+         * handlers require it as well as the adapter's current isAuth.
+         */
         private boolean auth;
         private ImageView home_grid_item_image;
         private TextView home_grid_item_name;
@@ -98,8 +105,9 @@
 
         @Override
         public void onClick(View view) {
-            // Tests the adapter's isAuth, not this holder's auth copy.
-            if(isAuth && onRecyclerViewListener != null) {
+            // The tile must have been bound as authorized, so a greyed icon never reacts, and the
+            // adapter must still be authorized, so a revocation blocks input before the rebind.
+            if(auth && isAuth && onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
@@ -107,9 +115,10 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Returning false leaves the long press unconsumed. That happens when not authorized,
-            // when home_class has null at this index, or when no listener is set.
-            return isAuth && home_class[position] != null && onRecyclerViewListener != null
+            // Returning false leaves the long press unconsumed. That happens when the tile was bound
+            // unauthorized, when isAuth is now false, when home_class has null at this index, or
+            // when no listener is set.
+            return auth && isAuth && home_class[position] != null && onRecyclerViewListener != null
                     ? onRecyclerViewListener.onItemLongClick(position) : false;
         }
 
